OfferAnalyticsData repeats its presence-marker convention by hand for every nullable field that needs one, in different shapes for reading and writing. The writing side also checks each mutable property for null and then reads it again, so a value that changes in between can leave a marker that does not match what follows it. Please rework the parcelling so that the convention is stated once and each such property is read a single time per write. The order and encoding of the parcelled data must stay exactly as they are, and callers should not need any change.

The parcelling code relies on one small convention: a nullable value without its own null handling is preceded by an int, which is 1 when the value follows and 0 when it does not. That convention is written out separately for isFavoriteOffer, promoContentAnalytics and offerSource, once in writeToParcel and once in the constructor. The two sides do not even look alike. The writer uses if/else blocks, while the constructor uses an if expression for the boolean and takeIf followed by let for the other two. Anyone adding a field has to pick one of these shapes and then check by eye that it mirrors the other side.

The writer has a second weakness, which comes from the fields being var properties. The compiler cannot smart-cast a mutable property after a null check, so the code tests promoContentAnalytics != null, writes 1, and then calls promoContentAnalytics?.writeToParcel(parcel, 0). The safe call is there to satisfy the compiler, but it also means that the property is read twice. If the second read gives null, the marker says that a value follows and nothing is written after it. The same pattern appears with offerSource?.name and with isFavoriteOffer == true.

An example shows what that would cost. Suppose offerSource is set when the check runs and is null by the time its name is read. The present lines write 1 and then a null string, and the constructor later fails with a NullPointerException on readString()!!. For promoContentAnalytics the outcome is less clear: the parcel holds 1 with no payload, so PromoAnalytics.CREATOR starts reading at the marker that belongs to offerSource. I do not know of any caller that changes these properties from another thread during a write, and it is probably rare, but the write should not depend on that.

I want a pair of helpers, writeNullable and readNullable, that own the marker. writeNullable takes the value as a parameter, so the property is read once when the argument is evaluated, and the lambda receives that same value as non-null. In the offerSource example the new lines write 1 and the constant name that was captured, or just 0 if the property was already null. The marker and the payload then agree in both cases, and the safe calls disappear because the lambda parameter already has a non-null type.

The remaining repetition is the boolean encoding. The writer spells out if (...) 1 else 0 for plain values, and the reader spells out readInt() != 0 both for plain values and for the markers. I will give that its own pair, readFlag and writeFlag, and build the nullable helpers on top of it. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions. A member always wins over an extension, so the choice of implementation would depend on the SDK the project compiles against.

The data itself must not move. With isMerchantsPriceBlock true and isFavoriteOffer false, the present lines write the ints 1, 1, 0: the plain flag, the marker and the value. The new lines write 1 through writeFlag, then 1 from writeNullable, then 0 from its lambda, which is the same sequence. With isFavoriteOffer null, both versions write 1 and then a single 0. On the reading side, any nonzero int still counts as true or present, because readFlag keeps the != 0 comparison rather than comparing with 1.

Switching the whole class to generated parcelling would remove even more code, but it is the wrong trade here. It would hand the layout to a compiler plugin, and the explicit calls are what currently fix that layout. Writing promoContentAnalytics with writeParcelable, as is done for screenEvent and priceDiscount, would also change the stored form, because writeParcelable records the class name. CartOffer calls analyticsData.writeToParcel(dest, 0) directly, so the bytes written here sit inside a larger parcel and should keep their exact shape.

The helpers belong in the companion object as private members. The constructor needs them in its this(...) delegation call, where instance members are not available but companion members are. Keeping them private to this class also avoids adding general-purpose Parcel extensions to the package. The two nullable helpers can be inline, so the lambdas cost no allocations. readNullable leaves its type parameter unbounded, so it does not insist on the nullability of what PromoAnalytics.CREATOR returns.

A few details have to stay put. The promo object is written with flags 0 rather than the flags passed in, and I keep that because changing it is a separate question. The source is still stored by constant name and restored with valueOf, so the warning about renaming constants remains true and stays next to that call. The comment describing the forms [0], [1,0] and [1,1] is also still correct. The file comment should name the two helpers and remind the reader that the call order must match on both sides.

Tests should pin the layout as well as the round trip. One case should write an instance, rewind the parcel and read the raw values for isFavoriteOffer as null, false and true. Another should parcel an instance with every nullable field null and one with all of them set, and then compare property by property after restoring. Comparing whole objects would prove nothing if equality on this class turns out to be loose, so field-level assertions are the safer choice. Writing an extra int after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries mutable analytics context for an offer, such as the search query, screen, discount,
- * promo and source, through a Parcel. Nullable fields without their own null handling are written
- * behind a 1/0 presence marker, and the constructor reads them back in the same order.
+ * promo and source, through a Parcel. Nullable fields without their own null handling go through
+ * writeNullable and readNullable, which keep a 1/0 presence marker in front of the value. The calls
+ * in writeToParcel and in the constructor must stay in the same order.
  */
 package ru.norsatra.marketplace.features.cart.ui.offers
 
@@ -27,41 +28,26 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readFlag() },
         parcel.readParcelable(OfferAnalyticsData::class.java.classLoader),
         parcel.readParcelable(OfferAnalyticsData::class.java.classLoader),
-        parcel.takeIf { it.readInt() != 0 }?.let { PromoAnalytics.CREATOR.createFromParcel(it) },
-        parcel.takeIf { it.readInt() != 0 }?.let { OfferSource.valueOf(it.readString()!!) }
+        parcel.readNullable { PromoAnalytics.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { OfferSource.valueOf(parcel.readString()!!) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchQuery)
-        parcel.writeInt(if (isMerchantsPriceBlock) 1 else 0)
+        parcel.writeFlag(isMerchantsPriceBlock)
         // Encodes the nullable boolean as a presence int followed by a value int: null is written
         // as [0], false as [1,0] and true as [1,1].
-        if (isFavoriteOffer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavoriteOffer == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isFavoriteOffer) { parcel.writeFlag(it) }
         parcel.writeParcelable(screenEvent, flags)
         parcel.writeParcelable(priceDiscount, flags)
-        if (promoContentAnalytics != null) {
-            parcel.writeInt(1)
-            promoContentAnalytics?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(promoContentAnalytics) { it.writeToParcel(parcel, 0) }
         // The source is stored by constant name and restored with valueOf, so renaming a constant
         // breaks reading older parcels.
-        if (offerSource != null) {
-            parcel.writeInt(1)
-            parcel.writeString(offerSource?.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(offerSource) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -85,5 +71,32 @@
         override fun newArray(size: Int): Array<OfferAnalyticsData?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans and presence markers share one encoding: 1 or 0 on write, nonzero is true on read
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the presence marker and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes the presence marker and then, for a non-null value, the value itself. The value is
+         * a parameter, so a mutable property is read once and cannot disagree with its marker.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
